On the screen for a photo waiting to be sent, the picture can be shared, but it cannot be looked at up close. Checking a small detail before saving a title or deleting the photo is therefore awkward. Tapping the picture should open the stored photo in the device's own image viewer. Sharing must work as before, and a tap must never crash the screen.

The buttons wired in `onConfigure` save, share or delete the photo, and nothing responds to a tap on `ivPhoto`. The only path that hands the picture to another app is `share()`, which sends `Intent.ACTION_SEND`. That action is meant for passing the image on, so it is a poor way to simply inspect it. The picture on screen is probably also limited by the layout, so reading a serial number in it, for example, needs a viewer that can zoom.

`share()` already contains the hard part: it takes the file from `viewModel.photoWaiting.value` and turns it into a content URI through `FileProvider`. A viewer needs exactly the same URI, with the same authority built from the package name plus ".provider". I therefore move that step into a helper, `photoUri()`, which returns null when there is no stored photo or no file, and let both actions use it. Building the URI twice would leave two copies of the authority to keep in step. Writing zoom gestures into this screen would be much more code for something an image viewer already does.

The new `openInViewer()` uses `Intent.ACTION_VIEW`. The URI and "image/jpeg" have to be set together with `setDataAndType`, because setting `type` on its own clears the data of an intent. It also needs `FLAG_GRANT_READ_URI_PERMISSION`, as sharing does, so that the viewer may read the file. I start it directly rather than through a chooser, so that a default viewer opens without a question on every tap. The price is that `startActivity` throws `ActivityNotFoundException` when no app can show a JPEG. I catch that and leave the user on the screen, where the picture is still displayed. There is no message in that case, which I accept because the tap is only an extra.

Take a stored photo whose file is `photo.jpg`. Today a tap on `ivPhoto` starts no activity from this code; afterwards it starts an `ACTION_VIEW` intent carrying the content URI of `photo.jpg` and the type "image/jpeg". The share button still sends `ACTION_SEND` with that URI in `EXTRA_STREAM`, inside the chooser titled by `gallery_share`. If `photoWaiting.value` is null, `photoUri()` returns null, and both share and tap return before building an intent.

A test should pin down the action, data, type and read flag of the intent started by a tap, and that sharing still produces the same chooser. It should also cover a tap with no file, which starts nothing, and a tap with no matching viewer, which must not crash. The layout still has to be checked for another view lying over `ivPhoto`, since that could swallow the tap.

@@ -5,7 +5,9 @@
  */
 package com.dorreto.monimobile.view.serviceorder.photo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,7 @@
             findNavController().navigateUp()
         }
         binding.ibShare.setOnClickListener { share() }
+        binding.ivPhoto.setOnClickListener { openInViewer() }
         binding.root.findViewById<View>(R.id.ibDelete).setOnClickListener {
             // With no stored photo or file nothing is deleted, but the screen still closes.
             viewModel.photoWaiting.value?.file?.let { viewModel.deletePhotoWaiting(it.path) }
@@ -63,16 +66,37 @@
 
     private fun share() {
         // Without a file, nothing is shared.
-        val file = viewModel.photoWaiting.value?.file ?: return
+        val uri = photoUri() ?: return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
-        // The file goes out as a content URI from the FileProvider whose authority is the package
-        // name plus ".provider", which must match the provider declared for the app. The flag
-        // below grants the receiving app read access to that URI.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(),
-            "${requireContext().applicationContext.packageName}.provider", file))
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Grants the receiving app read access to the URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, getString(R.string.gallery_share)))
+    }
+
+    /** Opens the stored photo in the device's image viewer, to look at it up close. */
+    private fun openInViewer() {
+        // Without a file, there is nothing to open.
+        val uri = photoUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Set together, as setting the type alone would clear the data.
+        intent.setDataAndType(uri, "image/jpeg")
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show the picture: the user simply stays on this screen.
+        }
+    }
+
+    /** The stored photo's file as a URI other apps can read, or null when there is no file. */
+    private fun photoUri(): Uri? {
+        val file = viewModel.photoWaiting.value?.file ?: return null
+        // The authority is the package name plus ".provider", which must match the FileProvider
+        // declared for the app.
+        return FileProvider.getUriForFile(requireContext(),
+            "${requireContext().applicationContext.packageName}.provider", file)
     }
 
     override fun hideTopBar(): Boolean = true
